The property-based slide can only move a view horizontally, so a caller who wants the same motion up or down has to build it elsewhere. Offer a vertical slide with the same timing as the horizontal one, leaving the existing horizontal behaviour as it is.

transObject makes one call to ViewHelper.playFloatWithDelay with the property name "translationX" written into it, along with a two-element float array and the fixed values 400 and 50. Its two float parameters are the start and end along X, so no argument can turn the motion onto the other axis. The class comment says as much: it promises one property-animator slide along X. View has a matching translationY property, so the gap is only in what this class offers.

I want a sibling, transObjectY, that takes the same kind of arguments. Copying the helper call with another property string would work, but then 400 and 50 would stand in two places and the axes could drift apart. I prefer a small private method, slideObject, that takes the property name and holds the only helper call. Adding an axis parameter to transObject would break existing callers, and letting callers pass a raw property string would invite typos that the compiler cannot catch.

For transObject(view, 0f, 120f), the helper receives "translationX", {0f, 120f}, 400 and 50 today, and it receives exactly the same through slideObject. For a vertical move from 80f to 0f there is no method at present; transObjectY(view, 80f, 0f) sends "translationY", {80f, 0f}, 400 and 50. On Android a positive translationY lies below the laid-out position, so that example rises into place, and the comment should state this direction.

The horizontal slide does not touch visibility, and the vertical one should match it, so a hidden view stays hidden unless the caller shows it. Running both slides on one view for a diagonal move is probably fine, since they drive different properties, but that depends on the helper and still has to be checked. The class comment has to mention both axes. A test should pin down that each method animates only its own property and ends at the given value.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts view-animation sets that combine fades, translations and scalings on a single
- * View, plus one property-animator slide along X. Each set-based method configures its child
+ * View, plus property-animator slides along X or Y. Each set-based method configures its child
  * animations first, then calls setVisibility(View.VISIBLE) on the view and starts the combined
  * set. The calls keep the end state through fill-after flags, so the view keeps its last alpha,
  * position or size. The class holds no state, so callers may reuse one instance for any number of
@@ -76,7 +76,20 @@
       * values 400 and 50 passed to the helper.
       */
      public void transObject(View objectName, float translateXStart, float translateXEnd){
-   	  ViewHelper.playFloatWithDelay(objectName, "translationX", new float[]{translateXStart,translateXEnd}, 400, 50);
+   	  slideObject(objectName, "translationX", translateXStart, translateXEnd);
+     }
+     /**
+      * Animates the translationY property from translateYStart to translateYEnd, with the same
+      * timing as transObject. Positive values lie below the view's laid-out position.
+      */
+     public void transObjectY(View objectName, float translateYStart, float translateYEnd){
+   	  slideObject(objectName, "translationY", translateYStart, translateYEnd);
+     }
+     /**
+      * Runs one slide on the named translation property; both axes share the fixed values here.
+      */
+     private void slideObject(View objectName, String property, float start, float end){
+   	  ViewHelper.playFloatWithDelay(objectName, property, new float[]{start,end}, 400, 50);
      }
 
 
